The menu test is named for reading raw values and then diff values, but it only checks that both appear somewhere in the log, so a reversed order would pass. The command 2 failure test also never checks that the panel file it points at survives intact.

In menuReadsRawThenDiffValuesIntoTheArray, the log for the RALMETRO tag is joined into one string and checked with two independent contains calls. One looks for the raw block "mAccord[1] = 1008 … mAccord[4] = 510" and one for the diff block "mAccord[1] = -2 … mAccord[4] = 10". Neither check says where the other block sits. The comment above them says item 1 logs the second frame's values and then their differences, and the method name says "Then". If the activity logged the differences first, or computed them before reading the raw frame, both contains checks would still pass. The test therefore does not pin down the ordering it claims.

I keep both blocks as named strings and take their positions with indexOf. Requiring the raw position to be at least 0 covers the old first contains. Requiring the diff position to be greater than the raw position covers the old second contains and also enforces the order, so nothing is loosened. Take a log where the diff block comes before the raw block. Today both contains calls are true and the test passes. Under the new lines diffAt is below rawAt, so the test fails. A log in the expected order passes both ways. I keep the full log as the assertion message, as the file already does, so a failure shows what was logged.

commandTwoFailsWhenTheResultDirCannotBeWritten passes panel.txt as resultdir and checks only for the sample_fail text. A failed sample that truncated or overwrote panel.txt on the way, for example by opening the path for writing before noticing it is not a folder, would go unnoticed. That file is the panel input, so this case matters.

I read its lines with Files.readAllLines before starting the activity. Afterwards I assert that the path is still a file and that its lines are unchanged. Comparing lists through assertEquals keeps the file's existing imports, and readAllLines is already used in the first test. The sample_fail check itself stays as it is.

@@ -42,8 +42,12 @@
         File dir = Screen.panel(Screen.PASS_PANEL);
         // panel.txt is a file, so it cannot serve as the result folder.
         String notADir = new File(dir, "panel.txt").getPath();
+        List<String> panel = Files.readAllLines(new File(notADir).toPath());
         RawDataTest activity = Screen.start(Screen.intent(dir).putExtra("command", 2).putExtra("resultdir", notADir));
         assertEquals(activity.getString(R.string.sample_fail), Screen.text(activity, R.id.text_view));
+        // The failed sample must leave the panel file as it was.
+        assertTrue(new File(notADir).isFile());
+        assertEquals(panel, Files.readAllLines(new File(notADir).toPath()));
     }
 
     @Test
@@ -60,7 +64,12 @@
         // Item 1 logs the second frame's values from index 1 on. It then logs their differences
         // from the first frame: 1008-1010 gives -2, 992-990 gives 2, 998-1000 gives -2 and 510-500
         // gives 10.
-        assertTrue(log, log.contains("mAccord[1] = 1008\nmAccord[2] = 992\nmAccord[3] = 998\nmAccord[4] = 510"));
-        assertTrue(log, log.contains("mAccord[1] = -2\nmAccord[2] = 2\nmAccord[3] = -2\nmAccord[4] = 10"));
+        // gives 10. The differences must come after the raw values.
+        String raw = "mAccord[1] = 1008\nmAccord[2] = 992\nmAccord[3] = 998\nmAccord[4] = 510";
+        String diff = "mAccord[1] = -2\nmAccord[2] = 2\nmAccord[3] = -2\nmAccord[4] = 10";
+        int rawAt = log.indexOf(raw);
+        int diffAt = log.indexOf(diff);
+        assertTrue(log, rawAt >= 0);
+        assertTrue(log, diffAt > rawAt);
     }
 }
